On the change-password screen, the input checks run in the wrong order. Both the send-code button and the submit button ask `checkePhone` about the phone number before checking whether anything was typed. So an empty field can produce the "please don't use a virtual number" toast instead of a prompt to enter the number or fill everything in.

Stray spaces also cause trouble. A phone number or code pasted with spaces around it is checked and sent with those spaces, and can be refused as a virtual number.

Empty fields should be reported first. The phone number and the code should be used without surrounding whitespace.

Today both input branches of `onClick` share the same shape. They call `MyUserInstance.getInstance().checkePhone(phone_number.getText().toString())` first and show "请不要使用虚拟号码" when it returns false. Only after that do they check whether the field is empty.

In the submit branch, the emptiness test covers all three fields and shows "请填写完整信息". In the send-code branch it covers only the phone field and shows "请输入手机号". The existing comments already admit the emptiness test is only reached after `checkePhone` has accepted the text.

A phone checker very probably rejects an empty string. If so, a user who taps "发送" or "next" with no number typed is told not to use a virtual number. The messages written for that case, "请输入手机号" and "请填写完整信息", are effectively unreachable for an empty phone field. That is the bug: the right messages exist but the checks are in the wrong order.

Whitespace is the second cause of wrong messages. The text is passed raw, so a number pasted as "13800138000 " is non-empty. It then reaches `checkePhone` with a trailing space, which is probably rejected, and the user again sees the virtual-number toast for a perfectly real number. The verification code has the same problem: " 123456" is sent to `changePwd` with its leading space and would probably fail on the server.

The fix is to read the phone number and the code once per click, trimmed, and test them in the order a user expects. Emptiness comes first with the existing messages, then `checkePhone` on the trimmed number, then the presenter call with the same trimmed values.

I keep both messages exactly as they are. The submit branch still answers any missing field with "请填写完整信息", and the send-code branch still answers a missing number with "请输入手机号". Only their position relative to the virtual-number check changes.

I leave the password out of the trimming. Spaces in a password may be intentional, and silently altering what the user chose as a new password would be worse than the bug being fixed. `pwd_et.getText()` is still tested with `TextUtils.isEmpty` and sent exactly as typed.

Because I now hold the trimmed values in locals named `phone` and `code`, both `case` bodies get their own braces. Otherwise the two `phone` declarations would share the switch's scope and clash. The `break` moves inside each block, which keeps the control flow identical.

A small private helper, `trimmedText(EditText)`, returns the field's text trimmed. Both branches read the phone number the same way through it. It is private and touches nothing the view binding uses. The binding still assigns the same public fields and calls `onClick(View)` with the same signature.

Some other options are worse. Folding emptiness into a shared "checked phone" helper would either force the same empty message on both buttons or need the message passed in, which is more machinery than two short, explicit branches. Leaving the order alone and only trimming would fix the pasted-number case but not the empty-field case. The argument order to `changePwd` stays phone, new password, code, and I keep the comment that points this out. The header comment describing `onClick` needs updating because it now does something more specific than "checks the input".

Concrete examples. With an empty phone field and a tap on "发送", today `checkePhone("")` most likely returns false and the toast is "请不要使用虚拟号码". Afterwards the trimmed phone is "" and the toast is "请输入手机号", with no presenter call.

With "13800138000 " typed, a code of " 123456" and password "abc 12", today `checkePhone` sees the trailing space and probably refuses. Afterwards `changePwd("13800138000", "abc 12", "123456")` is called. A phone of only spaces now counts as empty and gets the fill-in message.

Tests should cover four cases. An empty phone on either button shows the corresponding fill-in message and never reaches the presenter. A padded valid number reaches `getCode` trimmed. A whitespace-only code blocks submission. The password reaches `changePwd` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password screen where the user enters a phone number, requests a verification
  * code, and then submits the number, a new password and the code through LoginPresenter. onClick
- * checks the input and calls the presenter's getCode or changePwd, and the results come back
+ * reports empty fields first, then checks the phone number with checkePhone, and calls the
+ * presenter's getCode or changePwd; the phone number and the code are used without surrounding
+ * whitespace, while the password is sent as typed. The results come back
  * through the LoginContract.View callbacks. A successful getCode disables the send view and starts
  * a 60-second countdown in it, and the countdown re-enables the view when it ends. userRegist
  * closes the screen on success, while six other result callbacks are passed straight to
@@ -118,37 +120,41 @@
                 finish();
                 break;
 
-            case R.id.next_tv:
-                // The checkePhone test runs before the empty-field test, so an empty number gets
-                // whatever message checkePhone's result leads to before the "fill everything in"
-                // message is reached.
-                if (!MyUserInstance.getInstance().checkePhone(phone_number.getText().toString())) {
-                    ToastUtils.showT("请不要使用虚拟号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone_number.getText()) || TextUtils.isEmpty(verification_code_et.getText())
+            case R.id.next_tv: {
+                // Empty fields are reported before checkePhone runs, so the virtual-number message
+                // is only shown for a number that was actually entered. The phone number and the
+                // code are trimmed; the password is checked and sent exactly as typed.
+                String phone = trimmedText(phone_number);
+                String code = trimmedText(verification_code_et);
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)
                         || TextUtils.isEmpty(pwd_et.getText())) {
                     ToastUtils.showT("请填写完整信息");
                     return;
                 }
+                if (!MyUserInstance.getInstance().checkePhone(phone)) {
+                    ToastUtils.showT("请不要使用虚拟号码");
+                    return;
+                }
                 // The arguments go in the order phone, new password, code, which differs from the
                 // on-screen order of the fields.
-                mPresenter.changePwd(phone_number.getText().toString(), pwd_et.getText().toString(),
-                        verification_code_et.getText().toString());
-                break;
-            case R.id.verification_code:
-                if (!MyUserInstance.getInstance().checkePhone(phone_number.getText().toString())) {
+                mPresenter.changePwd(phone, pwd_et.getText().toString(), code);
+                break;
+            }
+            case R.id.verification_code: {
+                // As in the submit branch, an empty number asks for input before checkePhone sees
+                // it, and surrounding spaces are dropped so they are not taken for a virtual number.
+                String phone = trimmedText(phone_number);
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showT("请输入手机号");
+                    return;
+                }
+                if (!MyUserInstance.getInstance().checkePhone(phone)) {
                     ToastUtils.showT("请不要使用虚拟号码");
                     return;
                 }
-                // As with the submit branch, this emptiness check is only reached after
-                // checkePhone has returned true for the same text.
-                if (TextUtils.isEmpty(phone_number.getText())) {
-                    ToastUtils.showT("请输入手机号");
-                    return;
-                }
-                mPresenter.getCode(phone_number.getText().toString());
-                break;
+                mPresenter.getCode(phone);
+                break;
+            }
         }
     }
     @Override
@@ -240,6 +246,14 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, for the phone number and
+     * the verification code, where stray spaces are never meant.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep writing to verification_code
